When a recharge is cancelled, the result page counts down six seconds and then closes itself. That countdown keeps running while the page is in the background. Someone who switches to another app or takes a call during those seconds comes back to find the page gone, and may never have read that the payment was cancelled.

The countdown should run only while the page is visible. Leaving the page should stop it, and coming back should give the user a fresh full countdown before the page closes. The success and failure results must still never close by themselves.

The cancelled result is the only one that starts smsCodeCountDownTimer. At present initData builds the timer with 6000 and 1000 for every result, and the branch that makes rvCancel visible calls start() on it straight away. The only call that stops it is in onDestroy. Between those two points nothing ties the timer to whether the user can see the page, so a stopped activity still receives ticks and still reaches the finish() call in the listener.

A concrete case shows the effect. The msg extra is "支付取消", the countdown starts, and the user presses Home after 2 seconds and returns after 10. Under the present code the timer ends at about 6 seconds and calls finish() in the background, so there is no page to return to. With the new code the timer is cancelled at about 2 seconds, a new one starts at about 10, and the page closes at about 16. If the user simply stays on the page, it closes after about 6 seconds in both versions.

The natural boundary for this is onStart and onStop, because they bracket the time in which the activity is visible. I prefer them to onResume and onPause, since an activity can be paused while it is still in view, for example behind a translucent activity or in multi-window mode. The user can still read the countdown then, so stopping it would be wrong.

initData therefore should no longer start anything. It still decides which panel to show, and in the cancelled branch it records that decision in a private flag, showsCancelled. onStart reads the flag and begins the countdown only when it is set. A success or failure result leaves the flag at false, so those pages never get a running timer, however often the user leaves and returns. This relies on initData running before onStart. BaseAppCompatActivity probably calls it from onCreate, but that still has to be checked, because a later call would leave the first countdown unstarted.

On returning I could either continue from the time left or begin again at six seconds. Continuing means remembering the last value from onTick2 and passing it to a new timer. It also means that a user who left with one second to go gets one second to read the page on return, which is nearly the same problem again. A full restart is simpler and serves the purpose of the countdown, which is to leave time to read the result. The cost is that the page can stay open longer in total, and that seems harmless.

I also considered keeping one timer and calling start() on it again after cancel(). Whether TickCountDownTimer supports that depends on its own implementation, and this class has never needed it. Building a new timer for each visible period avoids the question, so the construction moves into a small private function, startCancelCountDown, with the same durations and the same listener. One consequence is that smsCodeCountDownTimer stays null on the success and failure pages, where today it holds an idle timer. The property is public, but its type is already nullable and outside use of it is unlikely.

Once the timer can only be started in onStart, the cancel() in onDestroy has no work left. Android calls onStop before onDestroy for any activity that has been started, so cancelling in onStop also covers the title bar, the back button and the countdown's own finish(). I replace the onDestroy override instead of keeping a second cancel() there. The file header and the comment on the property both describe the old lifecycle, so they have to change too. NewRechargeActivity and the other activity that opens this page only set the class on an intent, so nothing changes for them.

A test should launch the page with "支付取消", move it to the stopped state for longer than six seconds and check that it is not finishing. It should then bring the page back and check that it finishes after a full countdown. Another test should send the success and failure texts through the same stop and start and check that smsCodeCountDownTimer stays null. Recreation, such as a rotation, should simply begin a new countdown, as it does today.

@@ -2,8 +2,8 @@
  * Shows one of three result panels chosen by the "msg" intent extra: success, cancelled, or
  * failed. Only the cancelled case starts a countdown that shows the seconds left and closes the
  * page when it ends. The success button returns to MyWalletActivity. The failure button posts a
- * retry event on LiveEventBus and closes the page. The title bar closes the page, and onDestroy
- * cancels the countdown.
+ * retry event on LiveEventBus and closes the page. The title bar closes the page. The countdown
+ * runs only while the page is visible: onStart starts it and onStop cancels it.
  */
 package com.quamedex.zhw.pro.ui.wallet
 
@@ -21,11 +21,20 @@
 class RechargeStateActivity : BaseAppCompatActivity() {
 
     /**
-     * Created in initData, started only for the cancelled result, cancelled in onDestroy.
+     * Created and started in onStart, only for the cancelled result, and cancelled in onStop.
+     * Stays null for the other results.
      */
     var smsCodeCountDownTimer: TickCountDownTimer? = null
 
-    override fun initData() {
+    /**
+     * Set in initData when the result is the cancelled one, the only page that closes itself.
+     */
+    private var showsCancelled = false
+
+    /**
+     * Builds a new timer each time, so every visible period gets the full countdown.
+     */
+    private fun startCancelCountDown() {
         smsCodeCountDownTimer = TickCountDownTimer(6000, 1000, object : TickCountDownTimer.TickListener {
             override fun onTick2(millisUntilFinished: Long) {
                 val mTextView = findViewById<TextView>(R.id.tv_cancel_go)
@@ -37,6 +46,10 @@
                 finish()
             }
         })
+        smsCodeCountDownTimer?.start()
+    }
+
+    override fun initData() {
         val msg = intent.getStringExtra("msg")
         // The three checks are separate ifs, so a msg that matches none of them leaves the panels
         // at their layout visibility.
@@ -56,9 +69,9 @@
             rvCancel.visibility = View.VISIBLE
             val rvFail = findViewById<RelativeLayout>(R.id.rv_failed)
             rvFail.visibility = View.GONE
-            // Only this branch starts the countdown; success and failure pages stay until the user
-            // leaves.
-            smsCodeCountDownTimer?.start()
+            // Only this result makes onStart begin the countdown; success and failure pages stay
+            // until the user leaves.
+            showsCancelled = true
         }
         // Unlike the two exact checks above, this one matches any text containing the phrase, so a
         // failure message with detail appended still shows the failed panel.
@@ -97,10 +110,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks and onFinish2, so the timer does not update views or call finish
-        // after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        if (showsCancelled) {
+            startCancelCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops pending ticks and onFinish2, so the timer does not close the page while the user
+        // cannot see it, nor update views after the activity is gone.
         smsCodeCountDownTimer?.cancel()
     }
 
